When the appointment list or the monthly calendar popup fails to load, nothing is recorded. A failed calendar request is dropped silently and the popup just stays empty. A failed list request shows only a toast, or nothing at all if the views are already gone. Failures should leave a log entry that says which request failed and why, so empty screens can be traced.

There are two network calls in this fragment, and their error paths give no diagnostics. In showDate the ZCallbacks onError body is empty. If VIEWCALENDAR fails, the popup stays open with an empty grid and nothing anywhere says so. In getData, onError shows the server message with T(msg, 3) and rolls the page back through Utils.RV.failedPage. Before that, it returns early when refreshLayout is null, which happens when the answer comes back after the views are unbound. In that case the failure leaves no trace at all. Neither path records which tab type or page was being requested.

I want one log line per failure, written with LogUtils from the utilcode library the fragment already uses for TimeUtils. That way no new dependency comes in, and the tag is derived for us. I could widen the toast instead, but that is user-facing text and should stay as it is. The log line goes before the refreshLayout null check, so the unbound case is recorded too. The line also reports whether the views were still bound, because that explains why no toast appeared.

One subtlety concerns the parameters in the list request. getData fills the shared field map, and onTabSelected, onResume and refresh can each call it again before an earlier answer arrives. So reading type, startSize or map inside onError could describe a later request than the one that failed. I copy type and startSize into final locals right after the map is filled, and log those. The calendar call is different. It uses its own local map, which is never reassigned and is therefore safe to read from the anonymous callback. Its year and month entries can be logged directly.

Behaviour otherwise stays the same. The toast text, the early return, the page rollback and the empty calendar on failure are all untouched. The success paths are not changed. The only new import is LogUtils. A test could check the logging by forcing a failing response. It should confirm that the toast and the startSize rollback still happen when views are bound, and that a failure after unbinding still does not throw and still returns before touching refreshLayout.

Here is one example. The user is on the 回输 tab, so type is 2 and startSize is 0, and the request fails while the fragment is visible. Today the user sees a toast with msg and nothing else is kept. With the logging, there is also an entry with type=2, startSize=0, viewsBound=true and the msg. Now suppose the user long-presses iv_cz in a month where the request fails. Today the popup is simply blank. With the logging, there is an entry with the requested year string, the numeric month and the msg.

@@ -15,6 +15,7 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -150,7 +151,9 @@
 
             @Override
             public void onError(String msg) {
-
+                // The calendar stays empty on failure; record which month was asked for so the cause can be traced.
+                LogUtils.e("calendar load failed: year=" + map.get("year")
+                        + ", month=" + map.get("month") + ", msg=" + msg);
             }
         });
     }
@@ -161,6 +164,9 @@
         map.put("type", type);
         map.put("startSize", startSize);
         map.put("pageSize", 10);
+        // map, type and startSize are shared by every request, so keep what this one asked for to report it later.
+        final int requestType = type;
+        final int requestPage = startSize;
         ZHttp.getInstance().post(APP.LISTUSERYUYUE, map, YuYueBean.class, new ZHttp.ZCallbacks<YuYueBean>() {
             @Override
             public void onSuccess(YuYueBean response) {
@@ -178,6 +184,8 @@
 
             @Override
             public void onError(String msg) {
+                LogUtils.e("appointment list load failed: type=" + requestType + ", startSize=" + requestPage
+                        + ", viewsBound=" + (refreshLayout != null) + ", msg=" + msg);
                 // The answer can arrive after the views are unbound (another tab was selected).
                 if (refreshLayout == null) return;
                 T(msg, 3);
